Registering works even when no verification code has been requested, in which case the token goes out as null. It also works after the phone field changes, which pairs the new number with a token issued for the old one. Registration should stop with a clear prompt to request a code for the number now entered.

Today `onSucess` of the code request only keeps `resp.getData()` in `codeToken`. `register()` hands straight off to `registerResp` with whatever `getParam()` builds. Nothing ties the token to the phone number it was sent to. So `register()` fires a request in two cases that cannot succeed: when no code was ever sent and `codeToken` is null, and when the user edits `etPhone` after getting a code. For example, the user requests a code for 13800000000 and gets token "t1", then changes the field to 13900000000 and taps register. Today the request carries 13900000000 together with "t1", and the user learns only from whatever error the server returns. If the user taps register without ever sending a code, the request carries a null token.

I want the activity to remember which number the current token belongs to. The number is read in `setParam`, and that is deliberate, because it is the value actually sent. So I record it there in a pending field and promote it to `codePhone` only when `onSucess` stores the token. Reading `etPhone` again inside `onSucess` would be simpler. It would be wrong if the user types while the request is in flight, since the token would then be attributed to a number it was not sent to.

In `register()` I check two things before building the listener. If `codeToken` is null, I show "请先获取验证码" and return. If the current `etPhone` text does not equal `codePhone`, I show a prompt to request a new code and return. In the example, the user now sees the second prompt and no request is sent. When the numbers match, the flow is exactly as before, and `getParam` still sends raw, untrimmed text. I compare against the untrimmed field as well, so a trailing space added after sending counts as a change. That is consistent with what would actually be submitted.

The comment above `codeToken = resp.getData()` says register builds its parameters with a null token, and that stops being true, so I reword it. One edge case remains: two overlapping code requests for different numbers could mismatch the pending value. The countdown and `doubleClick` probably make that rare. A test should pin down that register sends nothing before a code is sent, and nothing after the phone changes.

@@ -31,6 +31,10 @@
     public RegisterResp registerResp;
     private CountDownTimer countDownTimer;
     private String codeToken;
+    /** Phone number that codeToken was issued for. */
+    private String codePhone;
+    /** Phone number of the code request currently being sent. */
+    private String pendingCodePhone;
 
     @Override
     protected int getLayout() {
@@ -80,6 +84,7 @@
                 // The phone number is read inside setParam, so it reflects the field at the moment
                 // the parameters are requested.
                 String phoneNum = mbind.etPhone.getText().toString();
+                pendingCodePhone = phoneNum;
                 return new SendYzmParam(phoneNum);
             }
 
@@ -103,15 +108,24 @@
                         mbind.tvSendYzm.setText("重新获取");
                     }
                 }.start();
-                // The token is kept for getParam. If no code request has succeeded, codeToken is
-                // still null when register builds its parameters.
+                // The token is kept for getParam together with the phone it was sent to. register
+                // refuses to run while no token exists or the phone field no longer matches it.
                 codeToken = resp.getData();
+                codePhone = pendingCodePhone;
 
             }
         }).sendYzm(true);
     }
 
     private void register() {
+        if (codeToken == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mbind.etPhone.getText().toString().equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         registerResp.setRegisterParamOnRespListener(new OnRespListener<RegisterBean, RegisterParam>() {
             @Override
             public RegisterParam setParam() {
